The empty checks count only null, "" and the literal text "null" as empty. A field holding nothing but spaces, tabs, line breaks or the full-width space that Chinese input methods often type passes isEmptyShowToast and isEmpty as real input. Forms that use these checks therefore accept whitespace-only values and send them on. We want an opt-in way to treat whitespace-only text as empty, with the same toast-on-failure convenience for strings and TextViews, and a way to get cleaned text back. Today's empty checks must keep their exact behaviour.

Every string check in this class that decides whether input is missing rests on isEmpty(String). It returns true for null, for a zero-length string and for a string equal to "null". It returns false for everything else. The header comment says isEmptyCreat and isEmptyShowToast build on it, and the code confirms that. So "   " has length 3, is not "null", and counts as present input. isEmptyShowToast("   ", msg) returns false and shows no message. isEmptyCreat("  abc ") returns "  abc " unchanged.

For a form validator that is the wrong answer. The TextView overload of isEmptyShowToast exists to check text the user typed. Users leave stray spaces all the time, and Chinese input methods readily insert the full-width ideographic space. Elsewhere in the app, weight fields and location text are run through isEmpty on toString() of an EditText, so whitespace-only entries probably get through those guards too.

The obvious fix is to make isEmpty(String) trim its input, and I am not going to do that. The header states plainly that changing isEmpty changes isEmptyCreat, isEmptyShowToast and isPhoneNum. It also has callers outside this class: preference reads, address building, waybill display and vehicle beans. Some of those may store or show values where leading whitespace matters, or compare the result of isEmptyCreat against stored data. Changing that meaning silently is too broad. The feature should be opt-in: a parallel family of "blank" checks that callers switch to field by field.

That family needs the same shapes as the empty family so swapping is mechanical. isBlank(String) and isNoBlank(String) mirror isEmpty and isNoEmpty. isBlankShowToast(String, String) and isBlankShowToast(TextView, String) mirror the two toast variants. isBlankCreat(String) mirrors isEmptyCreat. Callers can then change one word and keep the same arguments and the same return contract: true from the toast variants still means "the check failed and a message was shown".

isBlank itself should not invent a new definition of emptiness. It should strip surrounding whitespace and then hand the result to isEmpty(String). That keeps the "null" rule consistent: " null " is blank because, once stripped, it is "null", which isEmpty already treats as empty. It also means a future change to isEmpty flows through to the blank family as the header describes. Null has to be caught before stripping, since stripBlank walks the characters. The stripped value has static type String, so the call picks isEmpty(String) rather than the Object overload that only tests for null. That matters, because the Object overload would wrongly report "" as present.

For the stripping, String.trim() is the first thing the code suggests, but it only drops characters at or below U+0020. It leaves the full-width ideographic space and the no-break space in place, and those are exactly what pasted or IME text tends to carry. Character.isWhitespace alone also rejects the no-break space. So I use a small private helper that walks inward from both ends. It treats a character as blank if it is at or below the space character, or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar covers the Unicode space separators, including the ideographic and no-break spaces. isWhitespace adds tabs, line feeds and the other separators Java counts. The c <= ' ' test keeps parity with trim() for control characters. Only the ends are stripped; inner spaces in "Zhang San" style names stay intact.

isBlankCreat returns "" for blank input like its sibling. For other input I return the stripped text rather than the original. Callers asking the blank-aware question almost certainly want the cleaned value too, and otherwise they would have to strip a second time. The Javadoc spells this out with an example so nobody expects it to behave exactly like isEmptyCreat.

The TextView overload follows the existing one: it requires a non-null TextView and converts getText() to a String before delegating. I state the non-null requirement in its comment, as the original does, instead of adding a guard the empty version lacks.

Two comments change. The file header gets a sentence introducing the blank family as the whitespace-aware counterpart built on isEmpty(String). isEmpty(String) gets a short Javadoc saying that whitespace counts as content there and pointing to isBlank. Without that, the next reader would likely assume the "blank" in the header's opening words already covers spaces.

Some worked values. Today isEmpty("   ") is false, and isEmptyShowToast("   ", "请输入重量") returns false with no toast. With the new methods, isBlank("   ") is true, and isBlankShowToast("   ", "请输入重量") shows the toast and returns true. For "  abc ", isEmptyCreat still gives "  abc " while isBlankCreat gives "abc". For a string holding one full-width space, isEmpty is false, String.trim() would leave it unchanged, and isBlank is true because isSpaceChar recognises the character. For " null ", isEmpty is false because it does not equal "null" exactly, while isBlank is true.

Edge cases: null goes straight to true in isBlank and therefore to "" in isBlankCreat, so neither helper throws. A string of only blank characters stops the first loop when start reaches end; the second loop's end > start condition then stops immediately, and substring(start, end) yields "". A string with no surrounding whitespace comes back from stripBlank as an equal string, so isBlank agrees with isEmpty for it. Surrogate pairs are never blank characters and are never split, because stripping only removes chars that pass isBlankChar, and neither half of a surrogate pair does.

Nothing existing changes. isEmpty, isNoEmpty, isEmptyCreat, both isEmptyShowToast overloads, isPhoneNum and the rest keep their bodies, so every current call site compiles and returns what it returns now. The new public names do not clash with existing overloads, and the helper methods are private.

Tests should pin down the contrast cases. isBlank returns true for null, "", "   ", "\t\n", a full-width space, a no-break space and " null ". It returns false for "a", " a " and "null value". isBlankCreat(" a b ") returns "a b", keeping the inner space. isEmpty("   ") stays false, guarding against anyone later folding the behaviour into the old method. The toast variants only need their boolean results checked with the Toaster stubbed.

@@ -2,7 +2,9 @@
  * Null and blank checks plus simple input validators, some of which show a Toaster message when
  * the check fails. isEmpty(String) is the shared test: null, zero length and the literal text
  * "null" all count as empty. isEmptyCreat, isEmptyShowToast and isPhoneNum build on it, so
- * changing it changes them too.
+ * changing it changes them too. The isBlank family is the whitespace-aware counterpart: it strips
+ * leading and trailing whitespace, including the full-width ideographic space and the no-break
+ * space, before applying the same test, and isBlankCreat and isBlankShowToast build on it.
  */
 package com.talravan.transport.driverl.core.util;
 
@@ -35,6 +37,16 @@
     }
     return info;
   }
+  /**
+   * Like isEmptyCreat, but text made only of whitespace also comes back as "", and any other text
+   * comes back with its leading and trailing whitespace stripped: "  abc " gives "abc".
+   */
+  public static String isBlankCreat(String info) {
+    if (EmptyUtil.isBlank(info)) {
+      return "";
+    }
+    return stripBlank(info);
+  }
   public static boolean isEmptyListShowToast(List List, String info) {
     if (List == null || List.size() == 0) {
       Toaster.show(info);
@@ -57,8 +69,27 @@
   public static boolean isEmptyShowToast(TextView textInfo, String info) {
     return isEmptyShowToast(textInfo.getText().toString(), info);
   }
+  /**
+   * Whitespace-aware form of isEmptyShowToast(TextView): the TextView must be non-null, and text
+   * made only of spaces, tabs or line breaks is reported like empty text.
+   */
+  public static boolean isBlankShowToast(TextView textInfo, String info) {
+    return isBlankShowToast(textInfo.getText().toString(), info);
+  }
   public static boolean isEmptyShowToast(String ext, String info) {
     if (isEmpty(ext)) {
+      Toaster.show(info);
+      return true;
+    } else {
+      return false;
+    }
+  }
+  /**
+   * Shows info and returns true when ext is blank in the sense of isBlank; "   " triggers the
+   * message here although isEmptyShowToast lets it through.
+   */
+  public static boolean isBlankShowToast(String ext, String info) {
+    if (isBlank(ext)) {
       Toaster.show(info);
       return true;
     } else {
@@ -83,6 +114,10 @@
     }
     return 0;
   }
+  /**
+   * Whitespace counts as content here: "  " and "\t" are not empty. Use isBlank to treat them as
+   * empty.
+   */
   public static boolean isEmpty(String info) {
     if (info == null) {
       return true;
@@ -95,6 +130,38 @@
   }
   public static boolean isNoEmpty(String info) {
     return !isEmpty(info);
+  }
+  /**
+   * Strips leading and trailing whitespace, then applies isEmpty(String): null, "", "   ", text of
+   * only full-width or no-break spaces, and " null " all count as blank.
+   */
+  public static boolean isBlank(String info) {
+    if (info == null) {
+      return true;
+    }
+    return isEmpty(stripBlank(info));
+  }
+  public static boolean isNoBlank(String info) {
+    return !isBlank(info);
+  }
+  /**
+   * Removes leading and trailing characters that are control characters, Java whitespace or
+   * Unicode space separators. String.trim() alone misses the full-width space that many input
+   * methods insert and the no-break space. Inner whitespace is kept.
+   */
+  private static String stripBlank(String info) {
+    int start = 0;
+    int end = info.length();
+    while (start < end && isBlankChar(info.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(info.charAt(end - 1))) {
+      end--;
+    }
+    return info.substring(start, end);
+  }
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
   /**
    * Needs exactly 11 characters, all digits, starting with 1: "13812345678" passes, while
